The stock-check history record keeps create_time only as the server's raw text, so every list that shows it prints the full server timestamp. Any screen that wants a shorter display form, or needs the time as a real date to compare or sort, would have to write its own parsing. The record itself should be able to do this. Given the pattern the server uses, it should return the creation time as a date, or rewrite it into another display pattern. It should fall back to the raw text whenever the value or a pattern does not fit.

The record stores `create_time` exactly as the JSON delivers it, through `setCreate_time` annotated with `@JsonProperty("create_time")`. The field's own comment says so: it is kept as the server's string, with no date parsing here. The adapters for the history list and the put-storage list both pass `getCreate_time()` straight into a text view, with an empty-string fallback when it is empty. That is fine for showing the value verbatim. It leaves nowhere to go when a screen wants something shorter than the server's format, or wants to treat the value as a point in time.

I do not want to change what `create_time` holds or what `getCreate_time()` returns. Both adapters depend on that string, and the field is filled by Jackson from a server response, so turning it into a `Date` field would change how the record binds. It would also make the binding depend on a format this class does not own. The raw string stays the stored truth. The new behaviour is on request only: two public methods that take the pattern from the caller, because the caller is the one that knows what the server sends.

The first method, `parseCreateTime(String pattern)`, returns a `java.util.Date` or null. The second, `formatCreateTime(String sourcePattern, String targetPattern)`, parses with the source pattern and formats with the target pattern. It is the one a list adapter would actually call. I considered parsing once in the setter and caching the result. That would force a single pattern onto every caller and add state to a `Serializable` bean that is probably passed around in intents, so I keep it stateless.

Neither method looks like a bean accessor to Jackson. `parseCreateTime` takes an argument and does not start with `set`, and `formatCreateTime` takes two. So deserialisation with `ignoreUnknown = true` and any serialisation of the record behave as before, and no new JSON property appears. The private helper that builds formats is static, so Jackson ignores it as well.

Strictness is the main design point. `SimpleDateFormat.parse(String)` stops at the end of whatever prefix matches and ignores the rest. With lenient parsing it also quietly rolls month 13 into the next year. That would make a mismatched pattern look like success. So I build the format with `setLenient(false)` and parse through a `ParsePosition`. I accept the result only if the position has consumed the whole trimmed text. Trimming first means stray spaces around the server value do not cause a false mismatch.

Take "2019-05-06 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Parsing consumes all 19 characters and yields the date. `formatCreateTime` with target "MM-dd HH:mm" then gives "05-06 14:30". With source pattern "yyyy-MM-dd" on the same text, parsing stops at index 10 while the text is 19 long, so `parseCreateTime` returns null. `formatCreateTime` then hands back "2019-05-06 14:30:00" unchanged. Today neither call exists, and the only option is the raw string from `getCreate_time()`.

On failure, `formatCreateTime` returns `create_time` exactly as stored, which may be null. That matches what the adapters do now: they check `StringUtils.isEmpty` on the value before showing it. An adapter that swaps `getCreate_time()` for `formatCreateTime(...)` keeps its existing empty check, and when anything goes wrong it shows what it shows today. The same fallback applies when the target pattern is unusable, and that case is checked before any parsing.

Invalid patterns need handling because the caller supplies them. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, such as one with an unquoted letter it does not know. A null or empty pattern is useless too. The helper `newFormat` catches the exception and returns null for all of these. Both public methods treat that null as "cannot do it": `parseCreateTime` returns null and `formatCreateTime` returns the raw string. A bad pattern in a list adapter therefore never crashes a row bind.

Locale matters in two directions. For parsing I use `Locale.US`, so the server's text is read the same way whatever language the device runs, including month or AM/PM words if a pattern ever uses them. For formatting I use `Locale.getDefault()`, because that output is for the person holding the device. The helper takes the locale as a parameter rather than hard-coding one, which keeps the two roles explicit at the call sites.

Time zone stays the device default for both parsing and formatting, since I set none. A parse followed by a format therefore round-trips wall-clock fields without shifting hours, which is what a display rewrite wants. If the server's strings carry a zone, the caller can include it in the source pattern. I am not going to guess a server zone here.

Besides the two methods and the helper, the field comment on `create_time` has to change. It currently states there is no date parsing here, which would become false. It should say the value stays the server's string and is parsed only on request through these methods. The header comment gains a sentence in the same spirit. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the class changes: the constructors, the other setters and their `@JsonProperty` names stay as they are.

The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. That covers `getCheck_category_id()` for the intent extra, `getId()` for deletion and the put-storage identity check, `getFileCode()`, `getNum()` and `getIn_out_category_id()`. The new methods are purely additive, and callers adopt them only where they choose to.

A test should pin down several cases. First, a full match parses and formats, as in the example above. Second, a trailing remainder ("yyyy-MM-dd" against a full timestamp) yields null and the unchanged string. Third, an out-of-range field such as "2019-13-01" under "yyyy-MM-dd" yields null because leniency is off. Fourth, null, empty or whitespace-only `create_time` yields null from the parser and the stored value from the formatter. Fifth, a null, empty or malformed pattern on either side falls back without throwing. Finally, the test should deserialise a JSON object containing "create_time" and check that `getCreate_time()` still returns the text as given and that no extra property is bound.

@@ -3,6 +3,8 @@
  * through one of its constructors. Unknown JSON keys are ignored. Most setters carry an explicit
  * JsonProperty name, and the record's code arrives under the key code but is stored in fileCode.
  * The history screen reads id and check_category_id to open the detail screen.
+ * create_time stays the server's string; a caller that knows the server's pattern can ask for it
+ * as a Date, or rewritten into another pattern for display.
  */
 package com.meltara.onefox.ui.HomePage.TakeStock.history;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TakeStock implements Serializable {
@@ -20,7 +26,8 @@
      */
     private String fileCode;
     /**
-     * Kept as the server's string, with no date parsing here.
+     * Kept as the server's string. It is parsed only on request, through parseCreateTime and
+     * formatCreateTime, with a pattern the caller supplies.
      */
     private String create_time;
 
@@ -93,6 +100,46 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time with the given SimpleDateFormat pattern. The whole value, after
+     * surrounding spaces are trimmed, must match the pattern; anything left over counts as a
+     * mismatch, and out-of-range fields are rejected. Returns null when create_time is empty,
+     * the pattern is empty or invalid, or the value does not match.
+     */
+    public Date parseCreateTime(String pattern) {
+        SimpleDateFormat format = newFormat(pattern, Locale.US);
+        if (format == null || create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites create_time from sourcePattern to targetPattern for display. When either pattern
+     * is unusable or create_time does not match sourcePattern, create_time is returned unchanged,
+     * so a caller can still show whatever the server sent.
+     */
+    public String formatCreateTime(String sourcePattern, String targetPattern) {
+        SimpleDateFormat target = newFormat(targetPattern, Locale.getDefault());
+        if (target == null) {
+            return create_time;
+        }
+        Date date = parseCreateTime(sourcePattern);
+        if (date == null) {
+            return create_time;
+        }
+        return target.format(date);
+    }
+
     public int getNum() {
         return num;
     }
@@ -119,4 +166,22 @@
     public void setIn_out_category_id(int in_out_category_id) {
         this.in_out_category_id = in_out_category_id;
     }
+
+    /**
+     * Builds a non-lenient format for the pattern in the given locale, or returns null when the
+     * pattern is empty or not a valid SimpleDateFormat pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        return format;
+    }
 }
